Paging in the user's own content tabs loses track when a request does not deliver. Asking for the next page moves the page number before anything has arrived, so a failed load leaves a hole in the list, and a failed refresh forgets how far the list had got. An answer without data also leaves the fragment's loading indicator running. Overlapping requests for one tab share a single mode, so a late answer can be applied the wrong way. A tab should only advance on data received, ignore overtaken answers, and always stop its indicator.

The paging state of a tab is one PageFields object per position, and today it does two jobs at once. It says which page the list has reached, and it says what the request now on its way is asking for. refreshData writes to it before the request goes out, the request parameters are read from it, and the response handler reads refreshOrLoad from it again when the answer comes. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they drift apart.

The clearest case is a failed load. With pageNo at 3 on position 1, refreshData(1, 2) increments it to 4 straight away and queries. If that request fails, nothing puts the 3 back. The user pulls again, pageNo becomes 5, and page 5 is appended after page 3. The content of page 4 never appears, and nothing on screen hints that it is missing until a refresh rebuilds the list.

Refreshing has the mirror image of this. refreshData(1, 1) calls resetPage before the request is sent. If the list holds three pages and the refresh fails, the list probably still shows all three while the stored state is back at its starting page, which I take to be 1. The next load then asks for page 2 and hands the fragment rows it already has, in mode 2.

The third weakness is the shared mode. setIndexData passes getPageField(position).refreshOrLoad to the fragment at the time the response lands, not the value that was in force when the request was sent. Suppose a load of page 4 is running in mode 2 and a tab switch sets mode 0 on the same position. The page 4 answer is then delivered with mode 0, and the fragment, which uses that value to decide between replacing and appending, is told the wrong thing.

Finally there is the indicator. setIndexData returns early when the bean or its data is null, before refreshComplate is reached, and onAllExecute only hides the dialog. A load or refresh that ends that way hides a dialog that modes 1 and 2 never showed, while the fragment's own indicator gets no signal to stop.

All four come from the same cause, so I want one remedy: separate what has been loaded from what is being asked for. The object in fields becomes a record of the last page that arrived. Each request gets its own PageFields, a copy of pageNo and refreshOrLoad from the stored one, and refreshData advances or resets that copy. Only when data arrives does the copy take the stored object's place. A failure then needs no undo, because nothing was changed.

The obvious smaller alternative is to keep the early increment and decrement on failure. That breaks as soon as two requests overlap. A failed load that decrements after a refresh has reset the page would push the number below its start, and two quick loads would ask for 4 and 5, so a failure of the first still leaves a hole. Covering refresh would also mean remembering the old number. Replacing the state on success handles each of these with one rule.

For overlaps I keep the latest request per position in a map called pending and compare by identity. An answer whose request is no longer the latest is dropped before it touches the adapter or the fragment. Two quick loads from page 3 now both ask for page 4, and only the second is applied, so the list gets page 4 once and the stored number ends at 4. Tabs do not disturb each other, since the map is keyed by position.

Taking the earlier examples again under the new code: from pageNo 3, a failed refreshData(1, 2) leaves 3 stored, and the next call asks for 4. A failed refreshData(1, 1) also leaves 3, so loading further asks for 4 instead of starting over. When either succeeds, the stored state becomes the request's own: 4 for the load, and whatever resetPage yields for the refresh. Successful, non-overlapping use therefore sends the same numbers as before.

The end of a request goes through one method that hides the dialog in every mode, as onAllExecute does now, and then tells the fragment to stop its indicator if the request is still the latest. I expect onAllExecute to run after failures too, which its name and its unconditional hide suggest, but that has to be checked in BeanCallback. I avoid depending on whether it comes before or after onSuccess: finishing does not clear the pending entry, so data arriving afterwards is still accepted.

On that failure path I look up the fragment in fragmentMap rather than through getItem, and only call refreshComplate when the fragment has a view. getItem would create a fragment for a position that has none, and stopping an indicator on something without a view could well crash. The path with data keeps using getItem and still calls refreshComplate before the new rows are set, so that order does not move. Accepting the data removes the pending entry, so the indicator is not stopped a second time when finishing follows.

It is tempting to fold the three nearly identical callbacks into one generic subclass of BeanCallback. I leave them as anonymous classes that name their bean directly. A callback like this probably works out its bean type from its own type argument, and an extra generic layer could upset that. Moving the shared bodies into methods of the activity removes most of the repetition without that risk. The endpoints and the parameter names pageNo and pageSize stay exactly as they are.

The public surface matters because each fragment is handed this activity when it is created, and probably calls back into it. refreshData and queryData keep their signatures. queryData still refetches the stored page in the stored mode; it simply sends a copy. The copy leaves out pageSize, since nothing in this flow assigns it and a fresh PageFields should carry the same default. One existing habit remains: any non-null data counts as a page received, so an empty last page still advances the number.

A test should control when callbacks fire. I would pin down that a failed load followed by another asks for the same page, that a failed refresh keeps the page reached, and that a null data answer stops the indicator without advancing. For overlaps, a load answered after a newer request on the same position must not reach the fragment, and the newer one must arrive with its own mode. Each case is worth running with onAllExecute both before and after onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, paged list of the user's own content in a view pager, with one
  * MineInfoBkFragment per tab. Each tab position has its own paging state, PageFields, which is
- * created lazily in fields. queryData posts that page number and page size to an endpoint chosen
- * by position. setIndexData then hands the parsed data to that position's fragment, together with
- * the current refreshOrLoad mode. Fragments call refreshData to refresh or to load the next page,
+ * created lazily in fields and describes the last page that arrived. Every request works on its
+ * own copy of that state, which queryPage posts to an endpoint chosen by position and which
+ * replaces the stored state once data is in. setIndexData hands the parsed data to that position's
+ * fragment, together with the request's refreshOrLoad mode. Fragments call refreshData to refresh
+ * or to load the next page,
  * and a result code of -4 from PostActivity refreshes position 1. The fragments themselves are
  * cached in fragmentMap by the inner adapter.
  */
@@ -61,9 +63,14 @@
      */
     private Map<Integer, Fragment> fragmentMap;
     /**
-     * Paging state per tab position, filled lazily by getPageField.
+     * Paging state of the last page received per tab position, filled lazily by getPageField.
      */
     private Map<Integer, PageFields> fields;
+    /**
+     * Latest request per tab position whose data has not been accepted; answers to any other
+     * request are ignored.
+     */
+    private final Map<Integer, PageFields> pending = new HashMap<>();
 
     @Override
     protected void init() {
@@ -125,18 +132,30 @@
 
     /**
      * refreshOrLoad 1 resets the page through PageFields.resetPage, and 2 advances to the next
-     * page. For example, with pageNo 3 on position 1, refreshData(1, 2) sets pageNo to 4 and
-     * fetches it with no loading dialog. Any other value only stores the mode and refetches the
-     * same page.
+     * page. For example, with pageNo 3 on position 1, refreshData(1, 2) fetches page 4 with no
+     * loading dialog, and the stored pageNo becomes 4 only when its data arrives. Any other value
+     * refetches the same page in that mode.
      */
     public void refreshData(int position, int refreshOrLoad) {
-        getPageField(position).refreshOrLoad = refreshOrLoad;
+        PageFields request = copyPageField(position);
+        request.refreshOrLoad = refreshOrLoad;
         if (refreshOrLoad == 2) {
-            getPageField(position).pageNo++;
+            request.pageNo++;
         } else if (refreshOrLoad == 1) {
-            getPageField(position).resetPage();
-        }
-        queryData(position);
+            request.resetPage();
+        }
+        queryPage(position, request);
+    }
+
+    /**
+     * A request changes only its own copy, so a failed one leaves the stored state as it was.
+     */
+    private PageFields copyPageField(int position) {
+        PageFields current = getPageField(position);
+        PageFields copy = new PageFields();
+        copy.pageNo = current.pageNo;
+        copy.refreshOrLoad = current.refreshOrLoad;
+        return copy;
     }
 
     /**
@@ -158,14 +177,23 @@
      * the same number.
      */
     public void queryData(int position) {
+        queryPage(position, copyPageField(position));
+    }
+
+    /**
+     * Sends the request and makes it the latest one for its position, overtaking any request
+     * still on its way there.
+     */
+    private void queryPage(int position, PageFields request) {
+        pending.put(position, request);
         // Only mode 0, used for a tab switch or the first load, shows the blocking dialog;
         // refreshes and page loads rely on the fragment's own indicator instead.
-        if (getPageField(position).refreshOrLoad == 0) {
+        if (request.refreshOrLoad == 0) {
             LoadingDialog.getInstance(this).showDialog();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", getPageField(position).pageNo);
-        params.put("pageSize", getPageField(position).pageSize);
+        params.put("pageNo", request.pageNo);
+        params.put("pageSize", request.pageSize);
 
         // Position 2 uses the baike endpoint and 1 the community endpoint. Every other position,
         // including 0, uses the article endpoint, and each endpoint has its own bean type.
@@ -174,17 +202,12 @@
             OkHttpUtil.postByToken(this, url, params).build().execute(new BeanCallback<MyBaikeBean>(getThis()) {
                 @Override
                 public void onSuccess(MyBaikeBean response) {
-                    // onSuccess hides the dialog only in mode 0, while onAllExecute below hides it
-                    // regardless of mode.
-                    if (getPageField(position).refreshOrLoad == 0) {
-                        LoadingDialog.getInstance(getThis()).hideDialog();
-                    }
-                    setIndexData(position, response);
+                    setIndexData(position, request, response);
                 }
 
                 @Override
                 public void onAllExecute() {
-                    LoadingDialog.getInstance(getThis()).hideDialog();
+                    finishRequest(position, request);
                 }
             });
         } else if (position == 1) {
@@ -192,15 +215,12 @@
             OkHttpUtil.postByToken(this, url, params).build().execute(new BeanCallback<MyCommBean>(getThis()) {
                 @Override
                 public void onSuccess(MyCommBean response) {
-                    if (getPageField(position).refreshOrLoad == 0) {
-                        LoadingDialog.getInstance(getThis()).hideDialog();
-                    }
-                    setIndexData(position, response);
+                    setIndexData(position, request, response);
                 }
 
                 @Override
                 public void onAllExecute() {
-                    LoadingDialog.getInstance(getThis()).hideDialog();
+                    finishRequest(position, request);
                 }
             });
         } else {
@@ -208,50 +228,72 @@
             OkHttpUtil.postByToken(this, url, params).build().execute(new BeanCallback<MyArticleBean>(getThis()) {
                 @Override
                 public void onSuccess(MyArticleBean response) {
-                    if (getPageField(position).refreshOrLoad == 0) {
-                        LoadingDialog.getInstance(getThis()).hideDialog();
-                    }
-                    setIndexData(position, response);
+                    setIndexData(position, request, response);
                 }
 
                 @Override
                 public void onAllExecute() {
-                    LoadingDialog.getInstance(getThis()).hideDialog();
+                    finishRequest(position, request);
                 }
             });
         }
     }
 
     /**
-     * The cast to each bean type relies on queryData having chosen that bean for the same
-     * position. A null bean or null data returns early, so the fragment's refreshComplate is not
-     * called in that case.
-     */
-    private void setIndexData(int position, BaseBean response) {
+     * Hides the dialog regardless of mode. If the request is still the latest and its data was
+     * not accepted, the fragment's own indicator is stopped as well.
+     */
+    private void finishRequest(int position, PageFields request) {
+        LoadingDialog.getInstance(getThis()).hideDialog();
+        if (pending.get(position) != request) return;
+        // The entry stays in pending, so data delivered after this call is still accepted.
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment != null && fragment.getView() != null) {
+            ((MineInfoBkFragment) fragment).refreshComplate();
+        }
+    }
+
+    /**
+     * Makes the request's paging state the stored one and returns the fragment, no longer
+     * loading, that is to receive the data.
+     */
+    private MineInfoBkFragment acceptPage(int position, PageFields request) {
+        fields.put(position, request);
+        pending.remove(position);
+        // getItem returns the cached fragment, which instantiateItem keeps synchronised with
+        // the one the pager actually shows, and creates one only if none is cached.
+        MineInfoBkFragment fragment = (MineInfoBkFragment) mMineInfoAdapter.getItem(position);
+        fragment.refreshComplate();
+        return fragment;
+    }
+
+    /**
+     * The cast to each bean type relies on queryPage having chosen that bean for the same
+     * position. A null bean or null data returns early without moving the stored page;
+     * finishRequest then stops the fragment's indicator.
+     */
+    private void setIndexData(int position, PageFields request, BaseBean response) {
+        if (request.refreshOrLoad == 0) {
+            LoadingDialog.getInstance(getThis()).hideDialog();
+        }
+        // A newer request for this position has overtaken this one.
+        if (pending.get(position) != request) return;
         // Makes sure the adapter exists and notifies it before a fragment is fetched from it.
         changeAdapter();
+        // The fragment receives refreshOrLoad so it can decide whether to replace or append
+        // its list.
         if (position == 2) {
             MyBaikeBean bean = (MyBaikeBean) response;
             if (bean == null || bean.getData() == null) return;
-            // getItem returns the cached fragment, which instantiateItem keeps synchronised with
-            // the one the pager actually shows, and creates one only if none is cached.
-            MineInfoBkFragment fragment = (MineInfoBkFragment) mMineInfoAdapter.getItem(position);
-            fragment.refreshComplate();
-            // The fragment receives refreshOrLoad so it can decide whether to replace or append
-            // its list.
-            fragment.setBaikeData(bean.getData(), getPageField(position).refreshOrLoad);
+            acceptPage(position, request).setBaikeData(bean.getData(), request.refreshOrLoad);
         }else if (position == 1){
             MyCommBean bean = (MyCommBean) response;
             if (bean == null || bean.getData() == null) return;
-            MineInfoBkFragment fragment = (MineInfoBkFragment) mMineInfoAdapter.getItem(position);
-            fragment.refreshComplate();
-            fragment.setCommData(bean.getData(), getPageField(position).refreshOrLoad);
+            acceptPage(position, request).setCommData(bean.getData(), request.refreshOrLoad);
         } else {
             MyArticleBean bean = (MyArticleBean) response;
             if (bean == null || bean.getData() == null) return;
-            MineInfoBkFragment fragment = (MineInfoBkFragment) mMineInfoAdapter.getItem(position);
-            fragment.refreshComplate();
-            fragment.setInfoData(bean.getData(), getPageField(position).refreshOrLoad);
+            acceptPage(position, request).setInfoData(bean.getData(), request.refreshOrLoad);
         }
 
     }
